When a PdfReference in a JSON array lacks a required key, the JsonDataException gives the path of the next array element, which may not even exist. It also names only the Kotlin property, so a missing "id" is reported as 'publicationId'. The error should give the path of the incomplete object and, where the names differ, the JSON key as well, so that bad data can be found.

fromJson checks for missing properties only after reader.endObject(), and each message reads reader.path at that moment. In Moshi, closing an object that sits inside an array advances the array's index, so by then the path already points at the following element. The existing comment even says that a missing key is reported at the reader path past the object. That is accurate, but it is no help to someone looking for the broken record. The messages also use the Kotlin property names, and three of these differ from the JSON keys: publicationDateString, publicationId and apiVersionString.

Take an array of two references where the first has every key except "id". Today the exception says "Required property 'publicationId' missing at $[1]", which blames the second, complete reference and names a key that never occurs in the JSON. With the change it says "Required property 'publicationId' (JSON name 'id') missing at $[0]". If the array holds only that one broken reference, the present message still says $[1], an element that does not exist. A reference at the document root gives $ both before and after the change, because there is no array index to advance.

I want to read the path into a local, objectPath, before reader.beginObject(), when the reader is still positioned on the object itself. The obvious alternative is to move the checks above reader.endObject(), but at that point the path still includes the last key read inside the object. A missing "id" could then be reported at $[0].apiVersion, which is misleading in another way. Trimming that last segment off the string would be fragile, since a key can itself contain a dot. The cost of my approach is one small path string per reference, even when nothing is missing, and I accept that for a correct location.

I add the JSON name only where it differs from the property name. For publicationCode and s3Reference it would merely repeat the same word, so those messages keep their wording and only their path can change. The exception type, the order of the checks and the point at which they run all stay as they are, so an object that lacks several keys still fails on the same property first. Callers will notice only the message text. Code that matches on the full text would need checking, though that is probably rare. The comment above reader.endObject() becomes false and has to be rewritten.

A test should parse a list whose first reference lacks "id" and expect both $[0] and the JSON name 'id' in the message. A second case should put the broken reference last, so that a path beyond the end of the array would be caught. A third should omit "s3Reference" from a root object and expect the message to end in $ without a JSON name, which pins down the wording that does not change.

@@ -47,6 +47,9 @@
         var s3Reference: String? = null
         var apiVersionString: String? = null
 
+        // Taken before the object is opened, while the path still points at the object itself. Once
+        // an array element has been closed, the path already names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; keys not in options yield -1, so
@@ -72,23 +75,27 @@
                 }
             }
         }
-        // Presence is checked only after the whole object has been consumed, so a missing key is
-        // reported at the reader path past the object.
+        // Presence is checked only after the whole object has been consumed. A missing key is
+        // reported at objectPath, with its JSON name where that differs from the property name.
         reader.endObject()
         // Arguments are positional: the two nulls fill fileLocation and articleBundleFile.
         // Building the reference also runs its date and version parsing.
         return PdfReference(
             publicationDateString ?: throw JsonDataException(
-                "Required property 'publicationDateString' missing at ${reader.path}"
+                "Required property 'publicationDateString' (JSON name 'publicationDate') missing at $objectPath"
             ),
             publicationCode ?: throw JsonDataException(
-                "Required property 'publicationCode' missing at ${reader.path}"
+                "Required property 'publicationCode' missing at $objectPath"
             ),
             null,
             null,
-            publicationId ?: throw JsonDataException("Required property 'publicationId' missing at ${reader.path}"),
-            s3Reference ?: throw JsonDataException("Required property 's3Reference' missing at ${reader.path}"),
-            apiVersionString ?: throw JsonDataException("Required property 'apiVersionString' missing at ${reader.path}")
+            publicationId ?: throw JsonDataException(
+                "Required property 'publicationId' (JSON name 'id') missing at $objectPath"
+            ),
+            s3Reference ?: throw JsonDataException("Required property 's3Reference' missing at $objectPath"),
+            apiVersionString ?: throw JsonDataException(
+                "Required property 'apiVersionString' (JSON name 'apiVersion') missing at $objectPath"
+            )
         )
     }
 
